The row behaviour of the visit screen is only pinned down for symptoms. That behaviour covers reusing a blank last row, undoing a swipe, removing a swiped row after the wait, and dropping blank rows when the screen is left. Questions in the before tab, and treatment items, medications and search terms in the during tab, are edited the same way, but nothing checks them. Nothing checks either what the during and after tabs show once the only rows are swiped away. Every editable list should be held to the same expectations, so a regression in any one of them is caught.

The row-handling test today lives in one method, rowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone, and it is written entirely against the symptom list of the before tab. It types "Koorts", "Hoest" and a whitespace-only "  \n" into three rows added with R.id.addSymptom. It then presses add again and expects the child count of R.id.symptomList to stay at 3. Next it swipes the second row, reads the undo popup text, presses undo, waits 6000 ms and expects "Hoest" still in place with all three texts in the klacht table. It then swipes the first row, waits, and expects two rows with "Hoest" first on screen and ["Hoest", " \n"] in the table. Finally it goes home and expects only ["Hoest"].

Every one of those steps is generic: an add button, a list container whose children are text rows, a table with text and consult_id columns, and the home action. The file already edits four other lists the same way. The questions list uses R.id.addQuestion and R.id.questionsList. writeDownPlan uses R.id.addBehandelItem with R.id.behandelItemList, R.id.addMedicationItem with R.id.medicationList, and R.id.addSearchTermItem with R.id.searchTermList. The tables texts() already reads for them are vraag, behandelplanitem, medicatie and zoekterm. For none of them is blank-row reuse, swipe, undo or the drop on leaving checked. If the app wires any of those lists differently, or forgets the cleanup for one table, the suite stays green. That is the gap I want closed.

Copying the symptom test four times would be the obvious route, but it would give five near-identical 35-line methods that drift apart as soon as one is touched. The test is already parameterised in all but name: the tab, the add id, the list id, the table, and two sample texts. So I turn its body into a private helper, checkRows(tabTag, addId, listId, table, first, second). Each list gets a short test method that calls it with its own values. The symptom test keeps its name and its values, so every assertion it makes today is still made, with the same numbers and texts. The only difference is the assertion message on the child count, which now names the table so a failure says which list broke.

The helper opens the tab itself through open(), which already asserts that the tab is visible and current. It then reads the list container once as a ViewGroup and works on its children by index, exactly as the old code did with symptoms.getChildAt. The whitespace-only third row stays fixed inside the helper as "  \n". It is the same for every list, and it is what makes both the reuse check and the drop-on-leave check meaningful. The comment explaining it moves into the helper's documentation.

For the questions list the values are "Mag ik sporten?" and "Mag ik werken?". Under the new lines the table vraag is expected to hold ["Mag ik sporten?", "Mag ik werken?", "  \n"] after the undo. After the first row is swiped away without undo it should hold ["Mag ik werken?", "  \n"], and after home only ["Mag ik werken?"]. Under the present lines none of this is asserted, so a question list that, say, kept the blank row in vraag after leaving would go unnoticed. For symptoms the expectations are unchanged: ["Koorts", "Hoest", "  \n"], then ["Hoest", "  \n"], then ["Hoest"].

For the during tab the helper gets TAG_TAB_DURING and the three plan lists. The texts are "Twee weken rust" and "Niet autorijden" for treatment items, "Paracetamol" and "Ibuprofen" for medications, and "rugpijn" and "hoofdpijn" for search terms. The rows of those lists are typed into directly as TextViews, as writeDownPlan already does, so type() and text() work on them unchanged. The during tab's symptom and question lists are check rows with R.id.listEntryTextView and are not editable, so they are deliberately not run through the helper.

The swipe helper needs no change. For these rows the parent is the list container, not a ListView, so the touch events go to the row itself as they do for symptoms. swipe already idles 1000 ms, and the helper then waits 6000 ms, the same timing as the existing test. home() is sent through the options menu in every case. That probably triggers the same cleanup for the during tab as for the before tab, and this is exactly what the new tests pin down.

A second gap sits next to it. duringTheVisitNotedSymptomsAreTickedAndThePlanWrittenDown checks the four message visibilities only for one symptom and no question: VISIBLE, GONE, GONE, VISIBLE for checkMessageSymptoms, messageNoSymptoms, checkMessageQuestions and messageNoQuestion. The after-tab test checks noTreatmentPlanMessage only when a plan exists, where it is GONE. Nothing checks that rows removed by a swipe actually make the other tabs fall back to their empty messages. A stale count would show a "check your symptoms" message over an empty list.

So I add one test that types a symptom "Koorts" and a question "Mag ik werken?", swipes both, and lets the undo time pass. It expects both containers to be empty and both tables to be empty for the current visit. The during tab should then read GONE, VISIBLE, GONE, VISIBLE in the same order as the existing assertion. In that tab the test writes a treatment item, swipes it away, waits, and expects behandelplanitem to be empty and noTreatmentPlanMessage to be VISIBLE in the after tab. The two swipes in the before tab are sequential, each followed by its own 1000 ms idle, and the shared 6000 ms wait afterwards covers both rows with at least the margin the existing test uses.

For the emptiness checks I use texts(...).isEmpty() rather than comparing with an empty asList(). That avoids leaning on generic equality of an untyped list and reads more plainly. The container counts are compared as asList(0, 0) in one assertion so a failure shows both counts at once.

To read list containers without repeating the cast, I add a small rows(screen, listId) helper that returns the ViewGroup. child() is rewritten to go through it, which keeps child's behaviour identical: it still returns getChildAt(index) of the same view. The helper and the new test both use rows.

Edge cases I considered: the helper calls currentVisit() after the rows exist, as the old test did, so the consult row is certain to be present and the parse cannot hit a NULL max. The table names passed to texts() remain literal constants from this class, so the comment there about only literal names being joined into the SQL stays true. Opening the during tab directly with open() in a fresh test creates the visit the same way afterTheVisitThePlanIsTickedMedicationRemindedTermsSearchedAndTheGPCalled relies on, so no setup beyond setUp is needed.

The header comment describes the helpers the tests use, so I extend it with a sentence saying that the shared row behaviour is checked for every editable list of the before and during tabs. Nothing else in the file changes. The calendar tests, the previous-visits tests and the existing during and after assertions are untouched, and no production code or stored format is involved.

What the new tests pin down, then, is five lists times the full reuse, undo, remove and drop-on-leave sequence, plus the empty-state messages after the last rows are swiped away in the before and during tabs.

@@ -6,7 +6,9 @@
  * text between gaining and losing focus, pickDateTime walks the date and time dialogs, and swipe
  * sends touch events. Results are read from the views and straight from the database with str,
  * texts and currentVisit, which takes the highest visit id. The main looper is idled after each
- * action so that posted work has run before any assertion.
+ * action so that posted work has run before any assertion. The shared row behaviour (a blank last
+ * row used again, a swipe that can be undone, blank rows dropped on leaving) is checked with
+ * checkRows for every editable list of the before and during tabs.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -150,40 +152,12 @@
 
 	@Test
 	public void rowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone() {
-		View before = open(TAG_TAB_BEFORE).getView();
-		ViewGroup symptoms = (ViewGroup) before.findViewById(R.id.symptomList);
-		// The third row holds only whitespace, to check that a blank row is kept while the screen
-		// is open.
-		String[] typed = {"Koorts", "Hoest", "  \n"};
-		for (int i = 0; i < typed.length; i++) {
-			click(before, R.id.addSymptom);
-			type(symptoms.getChildAt(i), typed[i]);
-		}
-		click(before, R.id.addSymptom);
-		// Pressing add while the last row is blank reuses that row instead of adding a fourth.
-		assertEquals("a blank last row is used again", 3, symptoms.getChildCount());
-		long visit = currentVisit();
-
-		// A swipe puts the undo popup in the row's place. Pressing undo restores the row, and
-		// waiting 6 s afterwards shows that it is not removed later.
-		swipe(symptoms.getChildAt(1));
-		assertEquals(main.getString(R.string.undo_popup_text), text(symptoms.getChildAt(1), R.id.undo_popup_text));
-		click(symptoms.getChildAt(1), R.id.undo_popup_button);
-		idleFor(6000);
-		assertEquals("Hoest", text(symptoms.getChildAt(1)));
-		assertEquals(asList(typed), texts("klacht", visit));
-
-		// Without undo, the swiped row is gone after the wait, both on screen and in the table,
-		// while the blank row is still stored.
-		swipe(symptoms.getChildAt(0));
-		idleFor(6000);
-		assertEquals(2, symptoms.getChildCount());
-		assertEquals("Hoest", text(symptoms.getChildAt(0)));
-		assertEquals(asList("Hoest", "  \n"), texts("klacht", visit));
-
-		home();
-		// Leaving the screen drops the blank row, so only 'Hoest' remains.
-		assertEquals(asList("Hoest"), texts("klacht", visit));
+		checkRows(TAG_TAB_BEFORE, R.id.addSymptom, R.id.symptomList, "klacht", "Koorts", "Hoest");
+	}
+
+	@Test
+	public void questionRowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone() {
+		checkRows(TAG_TAB_BEFORE, R.id.addQuestion, R.id.questionsList, "vraag", "Mag ik sporten?", "Mag ik werken?");
 	}
 
 	@Test
@@ -342,6 +316,21 @@
 	}
 
 	@Test
+	public void treatmentItemRowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone() {
+		checkRows(TAG_TAB_DURING, R.id.addBehandelItem, R.id.behandelItemList, "behandelplanitem", "Twee weken rust", "Niet autorijden");
+	}
+
+	@Test
+	public void medicationRowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone() {
+		checkRows(TAG_TAB_DURING, R.id.addMedicationItem, R.id.medicationList, "medicatie", "Paracetamol", "Ibuprofen");
+	}
+
+	@Test
+	public void searchTermRowsKeepTheirTextBlankRowsGoAndASwipeCanBeUndone() {
+		checkRows(TAG_TAB_DURING, R.id.addSearchTermItem, R.id.searchTermList, "zoekterm", "rugpijn", "hoofdpijn");
+	}
+
+	@Test
 	public void afterTheVisitThePlanIsTickedMedicationRemindedTermsSearchedAndTheGPCalled() {
 		// A GP row with a general number is inserted for the current user, so the call button has
 		// a number to dial.
@@ -425,6 +414,40 @@
 	}
 
 	@Test
+	public void swipingAwayTheOnlyRowsShowsTheEmptyMessagesInTheOtherTabs() {
+		View before = open(TAG_TAB_BEFORE).getView();
+		click(before, R.id.addSymptom);
+		type(child(before, R.id.symptomList, 0), "Koorts");
+		click(before, R.id.addQuestion);
+		type(child(before, R.id.questionsList, 0), "Mag ik werken?");
+		// Both rows are swiped away and the undo time is let pass, so the visit has neither.
+		swipe(child(before, R.id.symptomList, 0));
+		swipe(child(before, R.id.questionsList, 0));
+		idleFor(6000);
+		assertEquals(asList(0, 0), asList(rows(before, R.id.symptomList).getChildCount(), rows(before, R.id.questionsList).getChildCount()));
+		long visit = currentVisit();
+		assertTrue(texts("klacht", visit).isEmpty());
+		assertTrue(texts("vraag", visit).isEmpty());
+
+		View during = switchTab(TAG_TAB_DURING);
+		// The same order as in the during test: symptoms message hidden, no-symptoms message
+		// shown, questions message hidden, no-questions message shown.
+		assertEquals(asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), asList(
+				during.findViewById(R.id.checkMessageSymptoms).getVisibility(), during.findViewById(R.id.messageNoSymptoms).getVisibility(),
+				during.findViewById(R.id.checkMessageQuestions).getVisibility(), during.findViewById(R.id.messageNoQuestion).getVisibility()));
+
+		// A treatment item written down and swiped away leaves the after tab with its no-plan
+		// message.
+		click(during, R.id.addBehandelItem);
+		type(child(during, R.id.behandelItemList, 0), "Twee weken rust");
+		swipe(child(during, R.id.behandelItemList, 0));
+		idleFor(6000);
+		assertTrue(texts("behandelplanitem", visit).isEmpty());
+		View after = switchTab(TAG_TAB_AFTER);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.noTreatmentPlanMessage).getVisibility());
+	}
+
+	@Test
 	public void aSavedVisitShowsUnderPreviousVisitsReadOnlyAndTheNextVisitStartsEmpty() {
 		View before = open(TAG_TAB_BEFORE).getView();
 		click(before, R.id.addSymptom);
@@ -575,6 +598,49 @@
 		type(child(during, R.id.medicationList, 0), "Paracetamol");
 		click(during, R.id.addSearchTermItem);
 		type(child(during, R.id.searchTermList, 0), "rugpijn");
+	}
+
+	/**
+	 * Drives one editable list of a tab: two texts and a whitespace-only third row are typed, and
+	 * add is pressed once more. Then the second row is swiped and undone, the first is swiped
+	 * without undo, and the screen is left. Each step is checked on screen and in the list's table
+	 * for the current visit.
+	 */
+	private void checkRows(String tabTag, int addId, int listId, String table, String first, String second) {
+		View screen = open(tabTag).getView();
+		ViewGroup rows = rows(screen, listId);
+		// The third row holds only whitespace, to check that a blank row is kept while the screen
+		// is open.
+		String[] typed = {first, second, "  \n"};
+		for (int i = 0; i < typed.length; i++) {
+			click(screen, addId);
+			type(rows.getChildAt(i), typed[i]);
+		}
+		click(screen, addId);
+		// Pressing add while the last row is blank reuses that row instead of adding a fourth.
+		assertEquals(table + ": a blank last row is used again", 3, rows.getChildCount());
+		long visit = currentVisit();
+
+		// A swipe puts the undo popup in the row's place. Pressing undo restores the row, and
+		// waiting 6 s afterwards shows that it is not removed later.
+		swipe(rows.getChildAt(1));
+		assertEquals(main.getString(R.string.undo_popup_text), text(rows.getChildAt(1), R.id.undo_popup_text));
+		click(rows.getChildAt(1), R.id.undo_popup_button);
+		idleFor(6000);
+		assertEquals(second, text(rows.getChildAt(1)));
+		assertEquals(asList(typed), texts(table, visit));
+
+		// Without undo, the swiped row is gone after the wait, both on screen and in the table,
+		// while the blank row is still stored.
+		swipe(rows.getChildAt(0));
+		idleFor(6000);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(second, text(rows.getChildAt(0)));
+		assertEquals(asList(second, "  \n"), texts(table, visit));
+
+		home();
+		// Leaving the screen drops the blank row, so only the second text remains.
+		assertEquals(asList(second), texts(table, visit));
 	}
 
 	/** The date picker, then the time picker; returns the time the screen shows. */
@@ -620,8 +686,12 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private static ViewGroup rows(View screen, int listId) {
+		return (ViewGroup) screen.findViewById(listId);
+	}
+
 	private static View child(View screen, int listId, int index) {
-		return ((ViewGroup) screen.findViewById(listId)).getChildAt(index);
+		return rows(screen, listId).getChildAt(index);
 	}
 
 	private static void type(View field, String text) {
